The permission gate tests check the access page only after setting the "requested" preference by hand. Nothing shows that a user who taps allow, leaves without granting and comes back really reaches that page. Cover that return visit, so a break between the two pages gets noticed.

The gate's promise spans two visits: the welcome page asks for write permission and records that it asked, and a later visit without the permission shows the access page. The permanent denial case starts from the second half. It calls SpUtils.putBoolean2("requested", true) itself and then opens the gate, so it proves only that a flag written by the test is honoured. If the welcome page recorded its request under another key, that case could still pass while a returning user saw the welcome page again.

I want a case that goes through both visits using only what a user does. It opens the gate from the launcher, checks for WelcomeFragment, taps allow, finishes that activity and opens the gate again, expecting StorageAccessFragment. The alternative is to drop the hand-set preference from the denial case and make it walk the whole route. I prefer to leave that case alone: it isolates the access page and its settings intent, and a failure there should not depend on the welcome page working.

Take the flag as the input. Today the denial case begins with "requested" already true and sees only the access page. In the new case the test never writes it: the first visit must give WelcomeFragment, and after the tap the second must give StorageAccessFragment. If the tap left no usable record, the second visit would probably give WelcomeFragment again and the last assertion would fail.

Nothing is granted between the visits, and no permission result is delivered, which matches someone walking away from the system dialog. An explicit denial is a different path, and I would not guess at what the welcome page does with it here. Finishing the first activity keeps the visits distinct. The class comment describes the two pages separately, so it should also say that one case joins them.

@@ -3,7 +3,8 @@
  * PermissionActivity, and the page it shows depends on the "requested" preference. The welcome
  * page requests write permission and records that it asked; once the permission is granted, it
  * reopens home. If a request was made earlier, the access page is shown instead, and it sends the
- * user to the app's system settings.
+ * user to the app's system settings. One case makes both visits in a row, so that the request made
+ * on the first is what brings up the access page on the second.
  */
 package filemanger.manager.iostudio.manager;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void leavingTheRequestUnansweredShowsTheAccessPageNextTime() {
+        PermissionActivity first = openGateFromLauncher();
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WelcomeFragment);
+        first.findViewById(R.id.allow).performClick();
+        first.finish();
+
+        // No permission is granted and the test never writes the "requested" flag itself, so only
+        // the tap on the welcome page can account for the different page on this visit.
+        PermissionActivity second = openGateFromLauncher();
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StorageAccessFragment);
+    }
+
+    @Test
     public void aPermanentDenialLeadsToTheAppSettings() {
         // Marking the permission as already requested makes the gate open StorageAccessFragment
         // instead of the welcome page.
